The negotiation history page of an after-sale case gives no sign of what is going on. While the log is being fetched, when the case has no entries, and when the request fails, the user sees the same blank list. After a failure the only way to try again is to leave the page and open it again. The page should tell the user whether the history is loading, empty or could not be loaded, and after a failure a tap on that message should request it again. A loaded history should appear as it does now.

The page attaches an adapter with nothing in it, sends one request, and fills the list only in `onSuccess`. `onError` and `onFailure` have empty bodies, and the comment above them says outright that errors are ignored and the list stays empty. So three different situations look identical to the user: the response has not arrived, the case really has no negotiation entries, or the request has failed. For someone in the middle of a refund dispute, reading a failed load as "nothing was ever recorded" is the worst of the three mistakes.

The second half of the problem is that the request is made inline in `initViews`, with the case id held in a local variable. Nothing can send it a second time short of creating the activity again. To offer a retry, the request needs a method of its own and the id has to outlive `initViews`. I therefore make `id` a field and move the call into `loadHistory`. The arguments to `afterSaleIdLog` stay the same, including the fresh empty `AfterSaleIdLogParam`, so the server sees the same request as before, only possibly more than once.

For the message I want one text view in the middle of the page with three states. A toast would be smaller, but it vanishes after a few seconds and leaves the same blank list behind, and it gives the user nothing to tap. An empty view set on the adapter would be another route, but that depends on what `ConsultHistoryAdapter` inherits, and I would have to check that first. Creating a `TextView` in code and adding it with `addContentView` relies only on the Android framework and leaves the layout resource alone. It lies centred above the existing content and wraps its text, so outside its own small area it does not get in the way of the list or the back icon.

`loadHistory` puts up the loading text before it calls the service. I prefer that to using `onRequestBefore`, because the order is then certain from this code alone: whatever the client does, and even if a callback came back immediately, the loading text cannot overwrite a result. It also means a retry goes through exactly the same path as the first load, with the failure text replaced by the loading text as soon as the user taps.

On success the entries still go to `setNewData` first, as today. After that the message is hidden if there is at least one entry, and otherwise changes to say there are no records. I treat a null list like an empty one, since null already goes straight to the adapter today and the new size check must not be what breaks on it. An error response and a transport failure both end in the same failure text. The user can do the same thing about either, and I have no basis in this code for turning `errorCode` or the exception into something more specific.

Two concrete cases show the difference. Suppose the id is "12" and the device is offline, so that `onFailure` is called. Under the present lines nothing happens and the page stays blank for as long as it is open. Under the new ones it shows 加载中… and then 加载失败，点击重试, and a tap sends the request for "12" again. Now suppose the same id succeeds with an empty list. At present the adapter receives zero entries and the page is blank again; afterwards it reads 暂无协商记录, and tapping it does nothing. With two entries returned, the list shows both and the message is gone.

Repeated taps need some care. The message is clickable only in the failure state, and `showStatus` sets that every time, so once a retry has begun the loading text no longer reacts to touches. That keeps it to one request at a time and avoids an older failure arriving on top of a newer success. The click listener has to be registered when the view is created, before the first `showStatus`, because setting a listener also makes a view clickable.

Threading is the one point I cannot settle from this code. `onSuccess` already touches the adapter directly, so the client probably delivers that callback on the main thread, but until now the failure callbacks did no view work that would have revealed a different thread. I route the failure text through `runOnUiThread`, which runs at once when already on the main thread and is otherwise safe. If the user has left the page by then, the call merely changes the text of a view nobody sees.

The way into the page does not change: `RefundShopOrderDetailsActivity` still opens it with an intent, and `J42AfterSaleTest` still reaches it by following the refund page. A test should pin down that a failed request shows the failure text and that a tap on it sends a second request with the same id, that an empty success shows the no-records text without reacting to a tap, and that a success with entries after a failure fills the list and hides the message. The class comment and the two comments on the request describe the old silence, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the negotiation history of an after-sale case. It reads the case id from the "id" extra
  * and requests its log through ShoppingServcie.afterSaleIdLog with an empty parameter object. On
- * success the entries fill a vertical RecyclerView.
+ * success the entries fill a vertical RecyclerView. A centred text tells whether the log is
+ * loading, empty or could not be loaded; after a failure a tap on it sends the request again.
  */
 package com.pelredor.android.shoppinglibrary.activity;
 
@@ -9,7 +10,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelredor.android.shoppinglibrary.R;
@@ -31,6 +35,8 @@
  */
 public class ConsultHistoryActivity extends AppCompatActivity {
     ConsultHistoryAdapter consultHistoryAdapter;
+    private TextView statusText;
+    private String id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
                 .init();
         consultHistoryAdapter = new ConsultHistoryAdapter();
         // The id is passed to the request without a null or empty check.
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
         findViewById(R.id.backIconText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,9 +60,29 @@
         });
         RecyclerView consultHistoryRecyclerView = findViewById(R.id.consultHistoryRecyclerView);
         consultHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached before the request, so the list shows empty until the response
-        // arrives.
+        // The adapter is attached before the request, so the list is empty until the response
+        // arrives. The status text explains the blank page meanwhile.
         consultHistoryRecyclerView.setAdapter(consultHistoryAdapter);
+        addStatusText();
+        loadHistory();
+    }
+
+    private void addStatusText() {
+        statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadHistory() {
+        showStatus("加载中…", false);
         ShoppingClient.getService(ShoppingServcie.class).afterSaleIdLog(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, id, new AfterSaleIdLogParam(), new AfterSaleIdLogCallBack<List<AfterSaleIdLogModel>>() {
             @Override
             public void onRequestBefore() {
@@ -67,19 +93,39 @@
             public void onSuccess(Response response, List<AfterSaleIdLogModel> afterSaleIdLogModels) {
                 // setNewData replaces the adapter's contents with the returned entries.
                 consultHistoryAdapter.setNewData(afterSaleIdLogModels);
+                if (afterSaleIdLogModels == null || afterSaleIdLogModels.isEmpty()) {
+                    showStatus("暂无协商记录", false);
+                } else {
+                    statusText.setVisibility(View.GONE);
+                }
             }
 
-            // Errors and failures are ignored, and the list stays empty.
+            // Errors and failures both leave the list empty and offer a retry.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showLoadFailed();
             }
         });
+    }
 
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    // The text reacts to taps only when canRetry is set, so one request runs at a time.
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 }
